The list can only move its check mark properly through a tap. A screen that already knows which tipster should be chosen can set the selected position, but no row is redrawn, so the old check stays on screen. There is also no safe way to have nothing selected, and no direct way to ask which tipster is chosen. Let the owning screen select a row by position or by tipster, clear the selection, and read the chosen tipster. These calls must not notify the click listener, and taps should behave as they do now.

The adapter keeps its selection in two public variables, selectedPos and lastSelectedPos, which both start at 0. The only code here that moves the selection and tells the RecyclerView exactly which two rows changed is the click handler of a tipster row. It copies selectedPos into lastSelectedPos, stores the tapped position, and calls notifyItemChanged for both rows. That sequence sits inside the handler, so nobody outside can run it without also running the analytics event and the listener call just above it.

From outside, the only tool is assigning selectedPos, which is a plain var with no setter logic. Suppose row 0 is selected and a screen assigns 3. Now selectedPos is 3, lastSelectedPos is still 0, and no notification goes out. Row 0 keeps its check and row 3 shows none until something else happens to rebind them. With the new selectPosition(3), lastSelectedPos becomes 0, selectedPos becomes 3, and rows 3 and 0 are both rebound, exactly as a tap on row 3 does it, but without the listener.

Having no selection is the second gap. A screen could assign -1, and the rows would probably show no check once rebound, because each holder most likely compares selectedPos with its own position. The next tap is the problem. With selectedPos at -1, a tap on row 2 copies -1 into lastSelectedPos and then calls notifyItemChanged(-1), which is not a valid adapter position. With the new lines the same tap stores the same two values but only rebinds row 2, since -1 falls outside listPrediction.indices.

I therefore pull the handler's sequence into a private moveSelection and let both the tap and the new public functions use it. Each rebind goes through a small check that the position lies in the list. This also covers a list that has become shorter since the last selection: if row 5 was selected and only three items remain, selecting row 1 no longer notifies position 5. The listener call stays in the click handler, before the selection moves, so the order that callers see on a tap does not change.

The code itself suggests another route, which is a custom setter on selectedPos that notifies by itself. I decide against it. The variable is public, and a screen that assigns it today probably follows up with its own notifyDataSetChanged, or sets it before the list is attached. A setter that suddenly notifies would change what those assignments do. A separate function leaves plain assignment as it is, and the comment on the variable can say that assigning it redraws nothing.

Selecting by position is not enough for a screen that knows a tipster rather than a row number. I want a function that finds the row, and the question is what it should compare. Taking a Tipster and testing it with equals would depend on how that class defines equality, which I would have to check first. Two responses may also carry the same person with different field values. Taking a predicate avoids this: the caller decides whether a name, or some other field, identifies the tipster, and the first matching tipster row wins.

The search has to respect the two kinds of row. listPrediction may hold null entries, which map to view type 0 and get the add-tipster row, and only ordinal 2 gives a tipster row. The helper tipsterAt therefore returns null unless the item's ordinal is 2, so a predicate never sees a null entry or an add-tipster row. It reads the position with getOrNull, so NO_POSITION or a stale index also gives null. The number 2 now matters in two places, onCreateViewHolder and this helper, so I give it a private name and use it in both.

The same helper answers the question of who is selected. selectedTipster is a read-only property that looks up the tipster at selectedPos. It is null when nothing is selected, when the selected row is an add-tipster row, and when the position no longer exists. I compute it on every read instead of storing it, because a stored value could drift from selectedPos, which anyone may still assign, or from a list that has been replaced.

Both selecting functions return a Boolean. If the position is outside the list, or no tipster matches, they return false and leave the current selection alone. Throwing would be harsh for a screen that restores an earlier choice, because the tipster may simply have gone from the list, and the result lets the screen decide whether to fall back to clearing. For clearing I use RecyclerView.NO_POSITION, which is -1 and already means this in the library. selectPosition does not accept it as a shortcut; it returns false, and clearSelection is the single way to ask for an empty selection.

None of the new functions calls the listener. The listener reports what the user did, and a screen that selects a row in response to data already knows about it. Calling back would also invite loops, since a listener could select a row, which would call the listener again. A screen that wants the same follow-up can run it itself after the function returns true.

Timing needs some care. notifyItemChanged assumes that the RecyclerView knows the current items, so a screen that replaces listPrediction should announce the new list before it selects a row. I write that into the comment on selectPosition. The functions also carry the usual restriction that the adapter must not be notified while the RecyclerView is computing a layout. The tap path has the same limits today, so I see no reason to hide them behind posted callbacks.

Compatibility is simple to keep. The followers screen creates the adapter with a trailing lambda and later casts the RecyclerView's adapter back to PredictionAdapter. The constructor is untouched, so that call compiles as before, and the cast gives access to the new functions directly. An option passed through the constructor would have been a worse place, because a parameter after listener breaks the trailing lambda. The initial selection remains 0, so screens that never call the new functions still start with the first row checked. Tapping the row that is already selected now rebinds it once instead of asking twice, which gives the same picture.

Tests should register an AdapterDataObserver and pin down which positions are notified. Moving from 0 to 3 should report 3 and 0; clearing from 3 should report only 3; a tap on row 2 after clearing should report only 2. An index equal to the list size, and a predicate that nothing satisfies, should return false and leave selectedPos unchanged. A list with a null entry in front of a matching tipster should select index 1, and selectedTipster should be null while the null entry is selected. The listener should stay silent in every case except the tap.

@@ -2,7 +2,9 @@
  * Lists Prediction items in a RecyclerView using two row layouts chosen by the ordinal of each
  * item's prediction type. Ordinal 2 gives a tipster row and every other case gives an add-tipster
  * row. selectedPos marks the row that shows a check mark. A click on a row moves the selection,
- * passes a Tipster to listener and rebinds rows so only one check shows.
+ * passes a Tipster to listener and rebinds rows so only one check shows. The owning screen can also
+ * move or clear the selection with selectPosition, selectTipster and clearSelection, which never
+ * call listener.
  */
 package com.pelvavo.ui.features.main.home.prediction
 
@@ -25,6 +27,13 @@
 class PredictionAdapter(val listener: (Tipster, Community?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Ordinal of the prediction type that gets a tipster row.
+         */
+        private const val TYPE_TIPSTER = 2
+    }
+
     /**
      * Null entries are allowed; they map to view type 0 and get the add-tipster row.
      */
@@ -36,16 +45,24 @@
      */
     private lateinit var context: Context
     /**
-     * Starts at 0, so the first row shows the check until a click changes it.
+     * Starts at 0, so the first row shows the check until a click or a selection function changes
+     * it. RecyclerView.NO_POSITION means that no row is selected. Assigning it redraws nothing;
+     * use selectPosition to move the check on screen as well.
      */
     var selectedPos: Int = 0
     var lastSelectedPos: Int = 0
+
+    /**
+     * Tipster of the selected row, or null when nothing or an add-tipster row is selected.
+     */
+    val selectedTipster: Tipster?
+        get() = tipsterAt(selectedPos)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // For example, an item whose predictionType ordinal is 2 gets ItemTipsterBinding, while a
         // null item or ordinal 0 gets ItemMyprofileBinding.
-        return if (viewType == 2) {
+        return if (viewType == TYPE_TIPSTER) {
             val binding =
                 ItemTipsterBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -87,6 +104,62 @@
         return listPrediction.size
     }
 
+    /**
+     * Moves the check to the row at position without calling listener. After replacing
+     * listPrediction, notify the adapter of the new list before calling this. Returns false and
+     * keeps the current selection when position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in listPrediction.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Selects the first tipster row whose tipster satisfies matches, in the same way as
+     * selectPosition. Returns false and keeps the current selection when there is none.
+     */
+    fun selectTipster(matches: (Tipster) -> Boolean): Boolean {
+        val position = listPrediction.indices.firstOrNull { index ->
+            val tipster = tipsterAt(index)
+            tipster != null && matches(tipster)
+        } ?: return false
+        return selectPosition(position)
+    }
+
+    /**
+     * Removes the check from the selected row, so that no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun tipsterAt(position: Int): Tipster? {
+        val item = listPrediction.getOrNull(position)
+        if (item?.predictionType?.ordinal != TYPE_TIPSTER) {
+            return null
+        }
+        return (item as? UserTipster)?.tipster
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectedPos = selectedPos
+        selectedPos = position
+        rebindRow(position)
+        if (lastSelectedPos != position) {
+            rebindRow(lastSelectedPos)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        // NO_POSITION and positions left over from a longer list have no row to rebind.
+        if (position in listPrediction.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class TipsterViewHolder(val binding: ItemTipsterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(tipsterInfo: UserTipster, position: Int) {
@@ -108,10 +181,8 @@
             itemView.setOnClickListener {
                 PelvaVoApplication.application.amplitudeLogEvent("Community_recommended")
                 listener(tipsterInfo.tipster, null)
-                lastSelectedPos = selectedPos
-                selectedPos = position
-                notifyItemChanged(position)
-                notifyItemChanged(lastSelectedPos)
+                // If nothing was selected before, only the tapped row is rebound.
+                moveSelection(position)
             }
         }
     }
